Every consumer of a probe step works out the same facts from raw fields. One handler tests whether bytes is null to decide if the step got a reply. It tests whether refusal is null to count refusals. Progress is shown only as a bare "index/total" pair. There is no safe way to get a progress percentage for a bar or label. Computing one at each call site invites a division by zero when total is 0 and out-of-range values when index exceeds total. The step should answer these questions itself, and its progress should always be a valid percentage.

Right now the probe step is a plain value. It has seven public final fields and equals, hashCode and toString over all of them, with nothing derived. The constructor comment says only header and command are required, and that bytes and refusal may be null. Nothing on the class says what a null means, and nothing turns index and total into something a progress display can use directly.

From what I know of the callers, the search result handler computes success as "probe.bytes != null" and bumps a refusal counter when "probe.refusal != null". Its label text joins "probe.index + "/" + probe.total". So the meaning of the nullable fields is already fixed by usage: a non-null byte list is an answer, and a non-null refusal is a refusal. What is missing is a name for those tests on the step itself. Progress as a fraction is missing entirely. A caller that wants a percentage has to divide index by total. ObdSession emits total from commands.size(), which can be 0 when a route has no commands, so that division can blow up.

I want three small read-only queries on the class. isAnswered returns whether bytes is non-null. isRefused returns whether refusal is non-null. percent returns progress as a whole number clamped to 0..100. I also want a public constant for the full value, so a caller can compare against it instead of hard-coding 100. The two boolean queries say exactly what the handlers already write inline, so they change no meaning, and callers can adopt them when convenient. I leave the existing field reads alone; they keep compiling and behaving as they do today.

For percent, the done flag wins first. A done step reports the full value no matter what index and total hold. That matters because the finishing event from ObdSession passes commands.size() for both index and total. If the route had no commands that is 0 and 0, and a finished run should still read as complete, not 0. After that, a total of 0 or less gives 0 rather than dividing. Otherwise I scale index by 100 in long arithmetic and divide by total. That avoids overflow for a large index. I then clamp to 0..100, so a negative index or one past total never produces a value a progress bar can't draw.

I consider giving the step a remaining-count accessor as well, but I leave it out. Whether index counts the step in flight or the steps already finished depends on how ObdSession advances routeIndex, and I would have to check that first. A percentage only needs index relative to total, and the clamp absorbs an off-by-one at either end. I also don't validate index and total in the constructor. Callers construct these freely today, and rejecting odd values could throw where nothing threw before.

Some worked values. With index 3, total 8 and done false, percent is 300 / 8 = 37 by integer division. Today there is no such value, only the text "3/8". With index 8, total 8, done true, percent is 100 from the done check. With index 0, total 0, done false, percent is 0 instead of a division by zero. With index 10, total 8, the scaled value is 125 and the clamp gives 100. With index -1, total 8, the scaled value is -12, since long division truncates toward zero, and the clamp gives 0. For a step built with bytes null and refusal 0x12, isAnswered is false and isRefused is true. For a step with a non-empty list and refusal null, it is the reverse.

The new queries read fields and add no state, and the constant is static. So equals and hashCode stay correct over the same seven fields, and toString keeps its exact text; no change is needed there. I still update the comments so they stay accurate and helpful. The file header gets a sentence noting the derived queries and that they play no part in equality. The class doc says what the queries are for. The constructor comment spells out that a null bytes list means no reply and that a non-null refusal marks a refused step, which is what isAnswered and isRefused report.

A test should pin down several things. First, percent is the full value whenever done is true, including with total 0. Second, it is 0 for a total of 0 or below when not done. Third, it rounds down for ordinary values, so 3 of 8 gives 37. Fourth, it clamps both an index past total and a negative index. It should also confirm that isAnswered and isRefused track nullness only: an empty byte list still counts as answered. Finally, two steps with equal fields still compare and hash equal, since nothing about equality moves.

Nothing outside the class has to change for this. The handlers can switch to the queries later without any change in behaviour.

@@ -1,13 +1,18 @@
 /*
  * Immutable value holding one probe step: header and command strings, an optional byte list and
  * refusal code, a position index out of total, and a done flag. equals, hashCode and toString each
- * cover all seven fields, so steps with identical contents compare and hash equal.
+ * cover all seven fields, so steps with identical contents compare and hash equal. The derived
+ * queries isAnswered, isRefused and percent only read those fields and add no state, so they play
+ * no part in equality.
  */
 package app.obd.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Progress state of one probe step. */
+/**
+ * Progress state of one probe step. Besides the raw fields it answers whether the step got a reply
+ * or a refusal, and how far the run has got as a percentage that is always safe to display.
+ */
 public final class Probe extends BaseState {
     public final String header;
     public final String command;
@@ -17,12 +22,16 @@
     public final int total;
     public final boolean done;
 
+    /** Value of percent() for a finished step. */
+    public static final int FULL_PERCENT = 100;
+
     public Probe(String header, String command,
                                  java.util.List bytes, Integer refusal,
                                  int index, int total, boolean done) {
         super();
         // Only header and command are required. bytes and refusal may be null, and both equals and
-        // hashCode handle null for them.
+        // hashCode handle null for them. A null bytes list means the step got no reply, and a
+        // non-null refusal marks a refused step; isAnswered and isRefused report exactly that.
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(command, "command");
         this.header = header;
@@ -32,6 +41,28 @@
         this.index = index;
         this.total = total;
         this.done = done;
+    }
+
+    /** True when the step got a reply, that is when bytes is not null (an empty list counts). */
+    public boolean isAnswered() {
+        return this.bytes != null;
+    }
+
+    /** True when the step carries a refusal code. */
+    public boolean isRefused() {
+        return this.refusal != null;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to FULL_PERCENT, rounded down. A done step is always
+     * FULL_PERCENT. A total of 0 or less gives 0, and an index outside 0..total is clamped, so the
+     * result can be shown directly.
+     */
+    public int percent() {
+        if (this.done) return FULL_PERCENT;
+        if (this.total <= 0) return 0;
+        long scaled = (long) this.index * FULL_PERCENT / this.total;
+        return (int) Math.max(0L, Math.min((long) FULL_PERCENT, scaled));
     }
 
 
